Praising a card whose zan count is text such as "999+" makes the card show "1", so a popular card seems to lose all its praise. A count that cannot be raised by one should stay as it was, while a card with no count should still show "1" after its first praise.

After sending the praise, praiseContent marks the card as praised and works out a new zan count locally. It starts count at 1, tries to parse the current text and add one, and writes count back whatever happened. When parsing throws NumberFormatException, count is still 1, so the card's text is overwritten with "1". That default suits a card with no count yet, but it is also applied to text that does hold a count in a form Integer.parseInt rejects.

The two cases need separating inside the failure path. With "12", the present lines give "13" and the new ones do too. With "999+", the present lines give "1", while the new ones leave "999+" alone. With null or an empty string, parsing fails as well, and both versions give "1". I keep that result for blank text such as spaces too, since it carries no count to preserve.

I considered interpreting abbreviated counts and adding one to them, but the suffixes are up to the server and one more praise rarely changes a rounded figure. Leaving the text untouched is honest and needs no guess about the format. Digits beyond the int range, such as "3000000000", also fail to parse, and now they stay put instead of collapsing to "1". The praised mark is still set before any of this, and notifyItemChanged still runs afterwards, so the card is redrawn even when its number does not move. The praise request is sent before the count is touched, so what it carries is unaffected.

The method comment currently says any non-numeric text ends up as "1", which stops being true, so it has to describe both outcomes. A test should pin down "12" becoming "13", null, "" and a blank string becoming "1", and "999+" surviving unchanged, with ps set to "1" in every case.

@@ -409,8 +409,9 @@
 
     /**
      * Sends the praise through PraiseHelper with the card's values from before the update, then
-     * marks the card praised and raises its zan count locally. For example, "12" becomes "13";
-     * text that is not a number leaves count at 1, so the card shows "1".
+     * marks the card praised and raises its zan count locally. For example, "12" becomes "13",
+     * and a missing or blank count becomes "1". Other text that does not parse as an int, such as
+     * "999+", cannot be raised by one and is left as it is.
      */
     private void praiseContent(InspirationTagContent data, int position) {
         if("1".equals(data.getPs())){
@@ -418,14 +419,16 @@
         }
         PraiseHelper.praise(getActivity(), data.getPraise_type(),data.getId(), data.getZan(), data.getPs());
         data.setPs("1");
-        int count = 1;
         try{
-            count = Integer.parseInt(data.getZan());
-            count+=1;
+            data.setZan((Integer.parseInt(data.getZan())+1)+"");
         }catch(NumberFormatException e){
             e.printStackTrace();
-        }
-        data.setZan(count+"");
+            // Only a card without any count starts at 1; text such as "999+" already holds a
+            // count, and replacing it would make the card seem to lose its praise.
+            if(data.getZan()==null||data.getZan().trim().isEmpty()){
+                data.setZan("1");
+            }
+        }
         adapter.notifyItemChanged(position);
     }
 
